A song that already has a row in tb_music cannot be saved again from a fresh object. The activities build a new preview object for every song they show or download. Its primary key starts out empty, so the save inserts a row, and that insert fails on the unique music_id column. The exception is only printed, and the download info is never cached. The download list then shows no download for a song that is really downloading. A new object for a stored song should update that song's existing row, and after a deletion it should be possible to save the song again.

Today every save of this row goes through dao.createOrUpdate(this). ORMLite decides between insert and update by the generated primary key, mId. A freshly constructed object always has mId null, because both public constructors copy fields from a Musics or Music model and never touch the key. So createOrUpdate always inserts for such an object. The ID field is declared with canBeNull = false and unique = true on the music_id column. That means the insert succeeds only while no row with that music_id is stored.

The activities build a new MusicPreviewInfo each time, for example with the Musics constructor right before FileDownloader.start, and the collection and new-song screens do the same. So the second download of a song, or a download started after the app was restarted, hits an existing music_id row. The SQLException is caught and printed, and the line that caches mDownloadFileInfo is skipped. The existing comment in onDownloadFileCreated says as much: a new object whose music_id is already stored fails on the unique column.

Take a concrete case. A row is stored with _id 7 and music_id "42" for url U. A new object for song "42" is built, and FileDownloader fires onDownloadFileCreated for U. createOrUpdate sees mId null, attempts an INSERT with music_id "42" and gets a constraint violation. mDownloadFileInfo keeps whatever init read from FileDownloader.getDownloadFile, which may still be null at that moment.

The update path has the same flaw in a different shape. While mDownloadFileInfo is null, onDownloadFileUpdated runs a no-op UPDATE to count rows whose urlfile equals the event url. If exactly one matches, it caches the info. But suppose the stored row for music_id "42" has a different url V, which happens when the server hands out a new file path for the same song. Then the count is 0 and the code falls into createOrUpdate, which again inserts and again fails. Because the cache stays null, every later progress event for U repeats the count and the failing insert. The song never appears as downloading.

The root cause is that the object never learns the key of the row it belongs to. The row's identity is really music_id, but the object has no way to look it up. So I want the object to find the stored row by music_id and take over its _id. createOrUpdate then takes its update branch and rewrites that row with the current fields. The row keeps its key and its unique music_id, and takes on the new url, title and so on.

One alternative the code suggests is to widen the urlfile-count trick to music_id. That would mean running the no-op UPDATE on music_id and caching when it returns 1. That would stop the failure, but it would never write the new url into the row. The later delete-by-urlfile would then miss it, and the count on urlfile would keep returning 0. Another alternative is to drop unique from the column. That changes the stored schema that existing installs rely on, and it would let duplicates pile up. Adopting the existing key fixes the failure without touching the table.

I will add a constant for the music_id column name, next to the existing urlfile one, so the lookup and the annotation cannot drift apart. The annotation will use it, which keeps the column name "music_id" exactly as it is. A private method will query the dao with queryBuilder().where().eq on that column and queryForFirst, and copy the found row's id into mId. It returns whether a row was found, and skips the query when there is no helper or ID is null. A second private method will wrap the save. It clears mId, looks the key up again, calls createOrUpdate and reports whether the status is created or updated. Both callbacks will call that wrapper instead of repeating the dao code. The original "保存或更新" comment moves with the call.

Re-resolving on every save rather than trusting an mId from init is deliberate. A row can be removed after init ran, by a delete event handled in another instance. It can also be inserted after init, because the first instance for a song inserts it. If mId pointed at a deleted row, createOrUpdate would go through its create branch carrying a stale generated id, and I would rather not depend on how ORMLite treats that. Clearing mId and looking it up again gives an insert when no row exists and an update when one does.

init will also adopt the key when a helper is present, so getId reflects the stored row right after construction. The private no-arg constructor that ORMLite uses has no helper, so it skips the lookup. That matters because the lookup itself makes ORMLite build such an object. Its constructor calls init, which registers it as a global download listener, and nothing would ever release it. The lookup therefore calls release() on the object it reads as soon as it has the id. Otherwise each save would leak one more listener that receives every download event.

In onDownloadFileDeleted, the delete by urlfile stays exactly as it is, and the cache is still cleared only when exactly one row was deleted. After a successful delete call I will also set mId to null. The row this object pointed at is most likely gone, and any later save re-resolves the key anyway. getId then stops reporting a key for a row that no longer exists.

Edge cases I am accounting for follow. With a null helper, the wrapper returns false, so nothing is cached. That matches the old behaviour, where the whole block was skipped. A null ID gives no lookup, so the save still inserts and fails on canBeNull = false, as before. If the lookup itself throws SQLException, the callbacks already catch and print it. init gets its own try and catch, so construction keeps working. The comments on mId, on ID and in onDownloadFileCreated currently describe the failing insert, and they have to be rewritten to describe the new behaviour.

Under the new code the two examples come out differently. A new object for "42" adopts _id 7 in init. On the create event for U, the wrapper re-resolves 7, createOrUpdate reports updated, and mDownloadFileInfo is set. The row is still a single row, _id 7. In the url-change case, the urlfile count for U is 0, so the wrapper runs. It finds _id 7 by music_id "42" and updates it, so the row now holds urlfile U. The cache is set and later update events skip the database entirely. A delete event for U then removes that row by urlfile, as it should.

Callers keep the same API. The constructors, getters, release and getDownloadFileInfo are untouched. MusicModelUtil reads getDownloadFileInfo().getFilePath(), and it now gets a value in the stored-song case where it used to find null.

A test should use a real SQLite-backed helper. It should insert a row for music_id "42", build a new object with the same id, fire onDownloadFileCreated, and assert three things: one row remains, getId equals the stored id, and getDownloadFileInfo is non-null. It should repeat this with the stored row on a different url through onDownloadFileUpdated and check that the url is rewritten. A delete event should leave getId null, and a following create event should insert a fresh row. It is also worth checking that the number of registered listeners does not grow with each save.

@@ -34,17 +34,23 @@
      */
     public static final String COLUMN_NAME_OF_FIELD_COURSE_URL = "urlfile";
     /**
-     * ORMLite fills in the generated primary key when the row is inserted, so it is null on a new
-     * object and getId returns null until then.
+     * Must match the columnName of the ID field, because a song's stored row is looked up through
+     * this name before it is saved.
+     */
+    public static final String COLUMN_NAME_OF_FIELD_MUSIC_ID = "music_id";
+    /**
+     * ORMLite fills in the generated primary key when the row is inserted. A new object starts
+     * with null, but init and every save first adopt the key of a row already stored under the
+     * same music_id, so getId returns null only while no stored row is known.
      */
     @DatabaseField(columnName = "_id", generatedId = true)
     private Integer mId;
 
     /**
-     * Unique and non-null, so a second row with the same music_id cannot be inserted; the
-     * SQLException from that insert is caught in the callbacks.
-     */
-    @DatabaseField(columnName = "music_id", canBeNull = false, unique = true)
+     * Unique and non-null; because saves reuse the key of an existing row with the same music_id,
+     * a second object for a stored song updates that row instead of inserting a duplicate.
+     */
+    @DatabaseField(columnName = COLUMN_NAME_OF_FIELD_MUSIC_ID, canBeNull = false, unique = true)
     private String ID;
     @DatabaseField(columnName = "title")
     private String title;
@@ -130,7 +136,8 @@
 
     /**
      * Registers the listener first, then reads the current download record for urlfile; with an
-     * empty urlfile there is no lookup and the cached info is left as it was.
+     * empty urlfile there is no lookup and the cached info is left as it was. With a helper, it
+     * also adopts the key of a row already stored for this music_id.
      */
     public void init() {
         FileDownloader.registerDownloadFileChangeListener(this);
@@ -138,6 +145,14 @@
         if (!TextUtils.isEmpty(urlfile)) {
             mDownloadFileInfo = FileDownloader.getDownloadFile(urlfile);
         }
+
+        if (mCourseDbHelper != null) {
+            try {
+                attachStoredRow();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -145,6 +160,48 @@
      */
     public void release() {
         FileDownloader.unregisterDownloadFileChangeListener(this);
+    }
+
+    /**
+     * Looks up the row stored under this music_id and takes over its key, so the next
+     * createOrUpdate updates that row instead of inserting a second one. Returns whether a row was
+     * found; without a helper or with a null ID nothing is looked up.
+     */
+    private boolean attachStoredRow() throws SQLException {
+        if (mCourseDbHelper == null || ID == null) {
+            return false;
+        }
+        Dao<MusicPreviewInfo, Integer> dao = mCourseDbHelper.getDao(MusicPreviewInfo.class);
+        MusicPreviewInfo stored = dao.queryBuilder().where()
+                .eq(COLUMN_NAME_OF_FIELD_MUSIC_ID, ID).queryForFirst();
+        if (stored == null) {
+            return false;
+        }
+        // ORMLite built the stored object through the private constructor, which registered it as
+        // a listener; only its key is needed, so it is unregistered right away.
+        stored.release();
+        if (stored.getId() == null) {
+            return false;
+        }
+        mId = stored.getId();
+        return true;
+    }
+
+    /**
+     * Writes this song's row, reusing a stored row with the same music_id when there is one, and
+     * returns whether a row was created or updated. The key is looked up again on every save, so
+     * a row stored or removed since init ran is taken into account.
+     */
+    private boolean saveRow() throws SQLException {
+        if (mCourseDbHelper == null) {
+            return false;
+        }
+        mId = null;
+        attachStoredRow();
+        Dao<MusicPreviewInfo, Integer> dao = mCourseDbHelper.getDao(MusicPreviewInfo.class);
+        // 保存或更新
+        Dao.CreateOrUpdateStatus status = dao.createOrUpdate(this);
+        return status.isCreated() || status.isUpdated();
     }
 
     public Integer getId() {
@@ -159,19 +216,12 @@
                 && downloadFileInfo.getUrl().equals(this.urlfile)) {
 
             try {
-                if (mCourseDbHelper != null) {
-                    // createOrUpdate decides by the generated _id: while mId is null it inserts,
-                    // so a new object whose music_id is already stored fails on the unique column
-                    // and the exception is printed.
-                    Dao<MusicPreviewInfo, Integer> dao = mCourseDbHelper.getDao(MusicPreviewInfo.class);
-
-                    // 保存或更新
-                    Dao.CreateOrUpdateStatus status = dao.createOrUpdate(this);
-                    // The info is cached only after the row is written, so after a failed write
-                    // the cache stays unchanged.
-                    if (status.isCreated() || status.isUpdated()) {
-                        mDownloadFileInfo = downloadFileInfo;
-                    }
+                // saveRow reuses the key of a row already stored for this music_id, so a new
+                // object for a stored song updates that row instead of failing on the unique
+                // column. The info is cached only after the row is written, so after a failed
+                // write the cache stays unchanged.
+                if (saveRow()) {
+                    mDownloadFileInfo = downloadFileInfo;
                 }
 
             } catch (SQLException e) {
@@ -203,15 +253,8 @@
                         if (ret == 1) {// 更新成功
                             mDownloadFileInfo = downloadFileInfo;
 
-                        } else {// 尝试新增或更新
-
-                            Dao<MusicPreviewInfo, Integer> dao = mCourseDbHelper.getDao(MusicPreviewInfo.class);
-
-                            // 保存或更新
-                            Dao.CreateOrUpdateStatus status = dao.createOrUpdate(this);
-                            if (status.isCreated() || status.isUpdated()) {
-                                mDownloadFileInfo = downloadFileInfo;
-                            }
+                        } else if (saveRow()) {// 尝试新增或更新
+                            mDownloadFileInfo = downloadFileInfo;
                         }
                     }
 
@@ -238,6 +281,9 @@
                     // cache is cleared only when exactly one row was deleted.
                     deleteBuilder.where().eq(COLUMN_NAME_OF_FIELD_COURSE_URL, this.urlfile);
                     int ret = deleteBuilder.delete();
+                    // The stored row is most likely gone, and the next save looks the key up again,
+                    // so the key is dropped whatever the count was.
+                    mId = null;
                     if (ret == 1) {// 删除成功
                         mDownloadFileInfo = null;
                         Log.w("wlf", "onDownloadFileDeleted,downloadFileInfo,delete succeed:" + downloadFileInfo.getUrl());
